When a forked merge-sort task misbehaves, there is nothing to go on. The task runs silently: nothing records which range it owns, at what depth it runs, which idBits it checks accesses with, or whether it forked a half or sorted both inline. If a checked read or write fails inside the subtree, the exception reaches the task system with no hint of which slice of the array was being sorted. I want optional tracing of each task's decisions, and a failing task should report its range and depth before the error propagates. Normal runs must behave exactly as they do today.

Today, runRolez works only from its fields. It reads from, to, depth and toSrc, gets idBits from the task, and then takes one of three paths. Ranges shorter than two return at once. A range of exactly two compares the two source elements and swaps them into dst when they are out of order. Longer ranges split at mid, either forking the lower half through mergesort.$doSortTask when depth is below mergesort.maxLevel, or sorting both halves inline through mergesort.doSort. The task then calls merge, and joinAll runs in the finally block. None of these steps leaves a trace. Nothing ties a failure to the range it happened in, and nothing shows the fork decision, which rests on comparing depth with a field of the shared AppMergesort.

That comparison is where a reader most wants a trace. The comment above it warns that a task forked at depth 2 with maxLevel 3 still forks once more. Confirming that kind of behaviour during a run means attaching a debugger today. The idBits value has the same problem. The comment says it is used for every access check in the subtree, so a failed Checked.checkLegalRead or checkLegalWrite is only understandable if you know which task's bits were in play.

I'll use java.util.logging from the standard library, through a static Logger named after the class, so no new dependency enters the project. Each task gets a small private helper that renders its range, depth, the shared maxLevel and toSrc as one string. Every message then describes the task the same way, and the formatting lives in one place rather than in each log call.

I'm choosing levels so the default configuration stays quiet on the normal path. The task start, with idBits in hex, and the decision to fork log at FINE. Reaching the depth limit and sorting both halves sequentially, the merge, and the join log at FINER. The per-leaf swap and the empty-range return log at FINEST, because they fire once per tiny range and would drown everything else. Every non-warning call is guarded by isLoggable. The messages concatenate several ints, and the helper reads mergesort.maxLevel, so without the guard the strings would be built even when nothing is printed. Merge sort creates a great many small leaf calls, so that cost would add up.

Failures are the one case I want visible by default. I'll add a catch clause for RuntimeException and Error between the try body and the existing finally. It logs at WARNING with the task's range and the throwable, then rethrows the same object. Multi-catch with a plain rethrow keeps the declared exceptions unchanged. Callers see exactly the exception they see today, and the only visible difference is one warning line in the log. I considered wrapping the exception in a new one carrying the range. That would change what the task system and its callers receive, so I'm only logging it.

The catch does not reuse the local idBits. That variable is declared inside the try and is out of scope in the handler. The warning names the range, depth and maxLevel, which is what is needed to find the failing slice. The FINE line at task start has already recorded the idBits for anyone tracing in more detail.

The finally block needs some care. joinAll sits there, so an exception raised while joining a forked child does not pass through my catch. The parent will not log it again as its own failure. The child task, however, runs the same runRolez and logs its own failure with its own range before rethrowing. A failure therefore shows up once, against the range that really failed, rather than at every level. Failures inside inline mergesort.doSort calls do pass through this task's catch. They are reported against this task's wider range, which is still the closest task boundary. I'll also log the join itself at FINER, so a trace shows where each task waits on its children.

Take a task with from 0, to 8, depth 1 and maxLevel 3. Today nothing is printed: mid becomes 4, the lower half is forked, the upper half is sorted inline, merge runs, and joinAll waits. With FINE enabled, the new code prints "Task sorting [0, 8) at depth 1 (maxLevel 3, toSrc true) with idBits 0x…", where toSrc is whatever the creating call passed and the idBits are the task's own. It then prints "Forking [0, 4) at depth 2 and sorting [4, 8) inline". If depth were already 3, the second line would instead be the FINER message saying the depth limit is reached and both halves of [0, 8) are sorted sequentially.

For a leaf task with from 6 and to 8, where the source holds 9 then 3, the existing check finds 9 greater than 3 and swaps them into dst. At FINEST, the new code adds "Swapped elements 6 and 7 of [6, 8) at depth …". When the pair is already ordered, no swap message appears, which also shows which leaves left dst untouched. With FINEST enabled, a range of length one or zero logs that there was nothing to sort before returning null. That return needs braces now that its branch holds two statements.

Several things stay as they are. The order of the checks, every read and write on src and dst, the fork conditions with their literal true and false guards, the arguments passed to $doSortTask and doSort, the call to merge, and the join in finally are all untouched. The logging reads only fields and locals the method already holds, and never touches the slices, so it adds no access checks and cannot trigger a new one. The constructor and the mergesort field are unchanged, so the way AppMergesort builds these tasks still compiles and behaves the same. The file's header comment describes the class's steps, so I'll extend it to mention the tracing and the failure warning.

A test should attach a handler to the class's logger at FINE and run a small sort with maxLevel above zero. It should check that a start line appears for each forked task and that the fork message names the expected halves. A second test should force a failing access inside a task and assert two things: the caught exception is the very instance thrown, not a wrapper, and one WARNING record carries the failing task's range.

@@ -2,9 +2,14 @@
  * Runs one forked half of the merge sort as a Rolez task, with the same steps as
  * AppMergesort.doSort but reading its range and depth from fields. It gets idBits from the task
  * itself and calls back into the shared AppMergesort for inline halves, merging and further forks.
- * Tasks it starts are joined in its finally block.
+ * Tasks it starts are joined in its finally block. Its decisions are traced through
+ * java.util.logging at FINE and below, and a failure is logged with the task's range before it
+ * propagates.
  */
 package classes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rolez.checked.internal.Tasks;
 import rolez.checked.lang.Checked;
@@ -20,6 +25,14 @@
   private final int to;
   private final int depth;
   private final boolean toSrc;
+
+  private static final Logger LOGGER = Logger.getLogger(DoSortTask.class.getName());
+
+  /** Describes the part of the sort this task owns, for log messages. */
+  private String describeRange() {
+    return "[" + from + ", " + to + ") at depth " + depth + " (maxLevel " + mergesort.maxLevel
+        + ", toSrc " + toSrc + ")";
+  }
 
   /**
    * readWriteRefs, readOnlyRefs and pureRefs go to the Task constructor; the other arguments fix
@@ -46,16 +59,23 @@
       // This task's own idBits are used for every access check in its subtree, both inline calls
       // and merging.
       long idBits = idBits();
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Task sorting " + describeRange() + " with idBits 0x" + Long.toHexString(idBits));
 
       int size = to - from;
-      if (size < 2)
+      if (size < 2) {
+        if (LOGGER.isLoggable(Level.FINEST))
+          LOGGER.finest("Nothing to sort in " + describeRange());
         return null;
+      }
 
       if (size == 2) {
         if (Checked.checkLegalRead(src, idBits).getInt(from) > src.getInt(from + 1)) {
           int second = src.getInt(from + 1);
           Checked.checkLegalWrite(dst, idBits).setInt(from, second);
           dst.setInt(from + 1, src.getInt(from));
+          if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Swapped elements " + from + " and " + (from + 1) + " of " + describeRange());
         }
         return null;
       }
@@ -65,6 +85,9 @@
       // Depth is compared with maxLevel of the shared instance, so a task forked at depth 2 with
       // maxLevel 3 still forks once more.
       if (depth < mergesort.maxLevel) {
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Forking [" + from + ", " + mid + ") at depth " + (depth + 1)
+              + " and sorting [" + mid + ", " + to + ") inline");
         CheckedSlice<int[]> dstHalf = dst.slice(from, mid);
         CheckedSlice<int[]> srcHalf = src.slice(from, mid);
 
@@ -81,6 +104,8 @@
         else
           mergesort.doSort(dstHalf, srcHalf, mid, to, depth + 1, false, idBits);
       } else {
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("Depth limit reached, sorting both halves of " + describeRange() + " sequentially");
         if (false)
           tasks.addInline(system.start(mergesort.$doSortTask(dst, src, from, mid, depth + 1, false)));
         else
@@ -92,8 +117,16 @@
           mergesort.doSort(dst, src, mid, to, depth + 1, false, idBits);
       }
 
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Merging [" + from + ", " + mid + ") and [" + mid + ", " + to + ") of "
+            + describeRange());
       mergesort.merge(src, dst, from, mid, to, idBits);
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.WARNING, "Sort task failed for " + describeRange(), e);
+      throw e;
     } finally {
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Joining subtasks started by " + describeRange());
       tasks.joinAll();
     }
     return null;
